Editing the TV list in the in-app editor silently converts a CRLF file to LF line endings. The editor rejoins lines with "\n", and any save writes that text back as is. A list kept with Windows-style endings, for example one edited on a PC and copied to the device, changes format on every edit. Saving should keep the file's own CRLF endings.

Today loadContent wraps the file in a BufferedReader and rebuilds the text with readLine plus "\n". The comment there says it openly: CRLF endings become LF. That is fine for editing, because the EditText only has to show lines. The trouble is saveContent. It writes exactly what the EditText holds, so once a user changes anything, the whole file is rewritten with LF endings. Nothing records what the file looked like on disk. The class already takes care to keep the original charset by looking it up again through getTvListFile at save time. Line endings are one piece of the file's format that gets lost.

One option is to stop normalising and put the raw text, CR and all, into the EditText. I don't want that. The hash is deliberately taken of the normalised text. Stray "\r" characters in an EditText are invisible and awkward to edit. And lines the user types would still come out as bare "\n", giving mixed endings. So I'll keep the editing text exactly as it is today and only remember one fact: did the file use CRLF? Then I reapply CRLF when writing.

To find out, loadContent first reads the whole decoded text into a StringBuilder through the same reader and charset. It sets a useCrLf field when "\r\n" occurs anywhere. It then splits that text with a second BufferedReader over a StringReader, running the same readLine loop. The editing text and its md5 stay byte-for-byte what they are now, so the "unchanged text writes nothing" rule is not affected. Detection works on decoded characters, not raw bytes, so it also holds for UTF-16 lists. In saveContent the conversion happens only after the hash comparison and only on the text being written. It first collapses any "\r\n" to "\n", so nothing becomes "\r\r\n". Then it expands "\n" to "\r\n". This needs a StringReader import.

Some edge cases. A file with mixed endings counts as CRLF and comes back fully CRLF, which I think is the reasonable reading of the user's format. A lone "\r" (old Mac style) is still split by readLine but does not set the flag, so it is saved as LF as before. If loadContent returns null, originalHash stays null and saveContent returns early, so the flag never matters. The "last line gains a newline" behaviour is unchanged.

Example: the file holds "a\r\nb\r\n". Today the editor shows "a\nb\n". If the user changes b to c, the saved file is "a\nc\n". With the change, the editor shows the same text, the hash is the same, and the saved file is "a\r\nc\r\n". A plain "a\nb" file leaves useCrLf false and behaves exactly as now: shown as "a\nb\n" and written as edited. A Robolectric test should write a CRLF list, edit the text, press back, and assert the file contains "\r\n" and no bare "\n". A second case should confirm an LF file stays LF, and a third that an unedited CRLF file is not rewritten and the result stays RESULT_CANCELED.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 
 public class rtmp_edit_file extends Activity {
 	/**
@@ -31,6 +32,12 @@
 	 * return without writing.
 	 */
 	private String originalHash;
+
+	/**
+	 * True when the loaded file contained CRLF line endings. saveContent then writes CRLF back
+	 * instead of the LF used in the editor.
+	 */
+	private boolean useCrLf;
 
 	private void onSaveClick(View v) {
 		saveContent();
@@ -49,13 +56,24 @@
             if (f != null && f.exists()) {
                 FileInputStream fis = new FileInputStream(f);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fis, detectedEncoding[0].getCharsetName()));
+                StringBuilder raw = new StringBuilder();
+                char[] buf = new char[4096];
+                int n;
+                while ((n = reader.read(buf)) != -1) {
+                    raw.append(buf, 0, n);
+                }
+                reader.close();
+                String rawText = raw.toString();
+                // Remember whether the file used CRLF so saveContent can write it back the same way.
+                useCrLf = rawText.indexOf("\r\n") >= 0;
+                BufferedReader lines = new BufferedReader(new StringReader(rawText));
                 String strLine;
-                // Lines are rejoined with "\n", so CRLF endings become LF and a last line without
-                // a newline gains one. The hash is taken of this text, not of the raw file.
-                while ((strLine = reader.readLine()) != null) {
+                // Lines are rejoined with "\n" for editing, so CRLF endings show as LF and a last
+                // line without a newline gains one. The hash is taken of this text, not of the raw file.
+                while ((strLine = lines.readLine()) != null) {
                     str += strLine + "\n";
                 }
-                reader.close();
+                lines.close();
                 return str;
             }
         } catch (IOException ex) {
@@ -93,7 +111,11 @@
                 FileOutputStream fos = new FileOutputStream(f);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 OutputStreamWriter writer = new OutputStreamWriter(bos, detectedEncoding[0].getCharsetName());
-                writer.write(newContent);
+                String toWrite = newContent;
+                // Files that were loaded with CRLF endings get them back; the editor works in LF.
+                if (useCrLf)
+                    toWrite = newContent.replace("\r\n", "\n").replace("\n", "\r\n");
+                writer.write(toWrite);
                 writer.flush();
                 writer.close();
 
